The simple keyword matcher only recognises the response keyword in exactly the case it is configured in. A page that writes its marker as </BODY> instead of </body> is therefore treated as lacking it, although it is complete. Let a rule opt in, through a property named responseKeywordIgnoreCase, to matching regardless of case, and make the log text show when it does. Existing rules must behave as before.

SimpleCharMatcher compares the keyword with its buffer one character at a time using ==, so the case in the configuration has to be the case in the response. For markup that is stricter than it needs to be: closing tags and similar markers mean the same in either case, and whoever writes the rule may not control which spelling a page uses. The request side already has a way out, because requestPattern goes through Pattern.compile and can carry an inline (?i). The keyword is plain text and has no equivalent, so the gap is only on that side.

I want a per-rule switch, read in the constructor next to responseKeyword. Boolean.parseBoolean fits, since a missing property gives null and that yields false, which keeps every existing rule case-sensitive. The name starts with responseKeyword on purpose: a bare ignoreCase could be read as covering the URL pattern too, and it does not. Turning the keyword into a regex would be more general, but the matcher works on a fixed buffer as long as the keyword, and a regex match has no fixed length. It would also change the meaning of keywords that contain dots or brackets today.

Take the keyword </body> and a buffer holding </BODY>. At present the first two characters agree, then b is compared with B, the result becomes false and the loop stops, so the marker is not found. With the property set to true, b and B agree once both are upper-cased, the remaining letters do too, and the comparison ends true. Without the property the outcome is still false. A buffer holding </BODX> fails in both modes, because Y and X differ in any case.

Folding only one way misses a few characters outside ASCII, so I compare the upper-case forms first and then the lower-case forms of those, which is the approach String.equalsIgnoreCase takes. It stays strictly one character against one, so the buffer length remains right; a keyword containing ß will not match SS, and I accept that. Lower-casing the keyword once up front would save a little work, but the log text would then no longer show the keyword as configured. Exact equality is tested first, so case-sensitive rules do no folding at all.

The log text should reveal the mode, otherwise a hit on differently cased text looks puzzling beside the quoted keyword. I append a short suffix only when the option is on, so the text for current rules is unchanged. A test should pin down that </BODY> is missed by default and found with the option, that a really different keyword is still missed with it, that a match still works after the buffer has wrapped, and that the suffix appears only when the option is enabled.

@@ -429,13 +429,17 @@
 
 	/**
 	 * Reads requestPattern, a regex that must match the whole request URL (scheme, host and path,
-	 * without the query string), and responseKeyword, the text searched for in the response.
+	 * without the query string), and responseKeyword, the text searched for in the response. The
+	 * optional responseKeywordIgnoreCase, when true, finds the keyword in any mix of upper and
+	 * lower case; it does not affect requestPattern.
 	 */
 	@RevisionInfo(revision = "$Revision: 1.8 $", name = "$Name: 11.0.0.329_201201102318 $")
 	public static class SimpleCharMatcher implements RequestFilter {
 		private static final String REQUEST_PATTERN = "requestPattern";
 		private static final String RESPONSE_KEYWORD = "responseKeyword";
+		private static final String RESPONSE_KEYWORD_IGNORE_CASE = "responseKeywordIgnoreCase";
 		private final String responseKeyword;
+		private final boolean ignoreCase;
 		private final String requestPatternText;
 		private final Pattern requestPattern;
 		/**
@@ -452,6 +456,7 @@
 
 		public SimpleCharMatcher(Properties p) {
 			responseKeyword = p.getProperty(RESPONSE_KEYWORD);
+			ignoreCase = Boolean.parseBoolean(p.getProperty(RESPONSE_KEYWORD_IGNORE_CASE));
 			requestPatternText = p.getProperty(REQUEST_PATTERN);
 			requestPattern = Pattern.compile(requestPatternText);
 			searchArray = new char[responseKeyword.length()];
@@ -494,15 +499,31 @@
 			boolean result = true;
 			int i = 0;
 			while (result && i < searchArray.length) {
-				result = responseKeyword.charAt(i) == searchArray[(i + checkPos) % searchArray.length];
+				result = isSameChar(responseKeyword.charAt(i), searchArray[(i + checkPos) % searchArray.length]);
 				i++;
+			}
+			return result;
+		}
+
+		/**
+		 * With ignoreCase, characters that differ only in case are equal too. Both the upper and
+		 * the lower case forms are compared, as String.equalsIgnoreCase does.
+		 */
+		private boolean isSameChar(char expected, char actual) {
+			boolean result = expected == actual;
+			if (!result && ignoreCase) {
+				char expectedUpper = Character.toUpperCase(expected);
+				char actualUpper = Character.toUpperCase(actual);
+				result = expectedUpper == actualUpper
+						|| Character.toLowerCase(expectedUpper) == Character.toLowerCase(actualUpper);
 			}
 			return result;
 		}
 
 		public String getLogInfo() {
 			return new StringBuilder().append("searchText: '").
-					append(responseKeyword).append("'").toString();
+					append(responseKeyword).append("'").
+					append(ignoreCase ? " (ignoring case)" : "").toString();
 		}
 	}
 
